If the start screen is rotated, or otherwise recreated by a configuration change, while the stored-id sign-in is still running, the app signs in a second time. The first result is then handed to a screen that has already been destroyed, and the second result goes to the new one. This means duplicate login requests and a possible second main screen or error alert.

A sign-in that is already under way should survive the recreation. It should be sent only once, and its result should reach whichever start screen is current when it arrives.

When a subscriber id is stored and FORCE_CLOSE is not set, onCreate starts a new SendLoginThread each time it runs. Its onPostExecute passes the result to ApplicationClass.finishLoading together with Launch.this. On a rotation Android destroys the activity and calls onCreate on a fresh instance. The old task keeps running, because nothing cancels it. The fresh instance sees the same subscriber id and starts a second task.

Take a rotation while the first request is in flight. Today that gives two sendLogin requests and two finishLoading calls. The first call carries the destroyed Launch and the second carries the new one. After the change there is one request and one finishLoading call, and it carries the instance that exists when the result arrives. Without a rotation nothing changes: the login starts once and its result goes to the only instance.

The platform already has a hook for passing an object across exactly this kind of recreation. onRetainNonConfigurationInstance hands the object over, and getLastNonConfigurationInstance reads it back in the next onCreate. I could save a flag in the Bundle instead, but a flag says nothing about the running task and cannot bring its result to the new screen. I could cancel the old task and start again, but that still sends the login twice. Locking the orientation would only cover rotation, not the other configuration changes. Retaining the task object is the narrowest fix that keeps one request.

The task needs to stop reaching for Launch.this when it delivers. I plan to give it an mActivity field with an attach method. In onRetainNonConfigurationInstance the outgoing screen detaches it by attaching null. In onCreate the new screen attaches itself when getLastNonConfigurationInstance returns a SendLoginThread, and otherwise creates, attaches and executes a new one as today.

There is a timing edge. The result may arrive while no activity is attached. I think that is unlikely, since recreation and onPostExecute both run on the main thread, but it has to be covered. So onPostExecute records the result and marks the task finished, then calls one deliver step. Attaching calls the same step. Delivery happens only when the task has finished, has not delivered yet, and an activity is attached. That means whichever of the two events comes second sends the result to the current screen, exactly once.

What happens after delivery also matters. finishLoading opens the main screen or the failure alert, and that alert comes back with request code 10. If the start screen is recreated after that point, it should not sign in again. I therefore keep returning the task from onRetainNonConfigurationInstance even after it has delivered. The new instance attaches to it, the delivered flag stops a second finishLoading, and no fresh login starts. The request-code-10 path in onActivityResult is untouched, so the recreated instance still closes when the alert's OK comes back. If FORCE_CLOSE becomes set between recreations, the retained task is ignored and the screen finishes as before. The task then completes with nobody attached, which is harmless.

doInBackground still builds RequestFactoryAndroid from Launch.this. The inner class stays non-static, and that reference is used only when the request starts, on the first instance. Delivery goes through mActivity from now on. Turning it into a static class would mean guessing what context RequestFactoryAndroid needs, so I leave that alone. The comment on SendLoginThread and the field need wording about the retention. Callers that start Launch with a plain Intent get the same first-run behaviour, since getLastNonConfigurationInstance returns null for them.

A test should rotate the screen while the login is pending and check that sendLogin runs once and finishLoading runs once, with the new instance. It should also rotate after delivery and check that neither runs again. A run with no rotation should behave exactly as it does today.

@@ -19,6 +19,9 @@
 public class Launch extends Activity {
 	private static final String TAG = "Launch";
 
+	/** The sign-in in flight, kept across a configuration change so that it is sent only once. */
+	private SendLoginThread mLoginThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,15 @@
 		if (ApplicationClass.mPreferences.getBoolean(ApplicationClass.FORCE_CLOSE)) {
 			finish();
 		} else if (app.getSubscriberID() != null) {
-			new SendLoginThread().execute(new String[] { "" });
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof SendLoginThread) {
+				mLoginThread = (SendLoginThread) retained;
+				mLoginThread.attach(this);
+			} else {
+				mLoginThread = new SendLoginThread();
+				mLoginThread.attach(this);
+				mLoginThread.execute(new String[] { "" });
+			}
 		} else {
 			startActivity(new Intent(this, WelcomeWindow.class));
 			finish();
@@ -57,10 +68,33 @@
 	}
 
 	/**
+	 * Hands the sign-in to the instance recreated after a configuration change, such as a
+	 * rotation, so that it is neither sent twice nor reported to a destroyed screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoginThread != null) {
+			mLoginThread.attach(null);
+		}
+		return mLoginThread;
+	}
+
+	/**
 	 * Signs in with the stored subscriber id off the main thread. finishLoading opens the main
-	 * screen and later finishes this one.
+	 * screen and later finishes this one. The result goes once to whichever start screen is
+	 * attached when it is ready, so a recreated screen takes over a sign-in still in flight.
 	 */
 	private class SendLoginThread extends AsyncTask<String, Integer, XMLTag> {
+		private Launch mActivity;
+		private XMLTag mResult;
+		private boolean mFinished;
+		private boolean mDelivered;
+
+		void attach(Launch activity) {
+			mActivity = activity;
+			deliver();
+		}
+
 		@Override
 		protected XMLTag doInBackground(String... args) {
 			return new RequestFactoryAndroid(Launch.this).sendLogin();
@@ -68,7 +102,16 @@
 
 		@Override
 		protected void onPostExecute(XMLTag inTag) {
-			ApplicationClass.finishLoading(inTag, Launch.this);
+			mResult = inTag;
+			mFinished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (mFinished && !mDelivered && mActivity != null) {
+				mDelivered = true;
+				ApplicationClass.finishLoading(mResult, mActivity);
+			}
 		}
 	}
 }
